The startup test drives the client lean handler for exactly one client tick and only checks that the angle turns positive. That handler runs on every client tick for as long as the game is open, yet nothing guards its per-tick cost or its steady state. A slowdown, work that grows with each tick, or an angle that never settles while the key is held would all pass unnoticed. The test should also cover long runs of ticks, both held and idle, and hold them to a generous time budget.

The test starts the game, checks registrations, then presses E, posts one ClientTickEvent.Pre on NeoForge.EVENT_BUS, releases E and asserts that the LEAN_ANGLE attachment on the player is positive. That is the only contact the test has with the per-tick code. The handler it reaches is the hottest code path the mod has on the client: it runs twenty times a second for the whole session, whether or not a lean key is down.

A single tick says nothing about cost. Suppose the handler does a little more work on each call than on the last, for example by scanning something that grows as ticks pass. Or suppose it does something heavy every tick even while idle. The first tick would still be cheap and the sign check would still pass. The same is true of the steady state. If holding E kept stepping the angle forever instead of reaching a limit, the handler would keep doing the full update work on every tick, and one tick could not show it.

So I want two long runs, one with E held and one with no key held. Each runs a fixed number of ticks on the calling thread and must finish within a budget. I also want one more check on the held run: once the angle has had plenty of ticks to settle, a further tick must leave it unchanged.

For timing I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread. Posting client ticks from a thread other than the one that started the game could break assumptions in the handler or in the game's own state. assertTimeout runs the body on the calling thread, lets it finish, and then fails if the elapsed time exceeded the limit. That fits here: the test stays single-threaded like the existing one-tick block, and a slow run still fails. It only costs the extra wait, which is what we want to detect anyway.

I add a small static helper that posts a given number of ClientTickEvent.Pre events in a loop. I also add two class constants, one for the tick count and one for the budget. I pick 2000 ticks and 2000 ms. That is a hundred seconds of play and allows 1 ms per tick, which is far more than a per-frame lean update should need. The budget is wide enough that machine noise should not trip it, but a handler doing heavy or growing work will. A hand-rolled System.nanoTime comparison would do the same job. assertTimeout already reports the elapsed time and the limit in its failure message, and JUnit is already the library this file uses, so it needs only one new static import plus java.time.Duration.

Two examples show the difference. With a handler costing about 0.05 ms a tick, the present lines pass, and the new held run of 2000 ticks takes roughly 100 ms and passes too. With a handler costing about 1.5 ms a tick, perhaps because it rebuilds something large every call, the present lines still pass, since one tick is 1.5 ms. The new run takes roughly 3000 ms and fails against the 2000 ms budget. The idle run catches the same cost when no key is held. The present test never exercises that branch for more than zero ticks after the release.

For the steady state, I read the angle after the timed held run and assert it is still positive. Then I post one more tick and assert the angle equals the value just read. If the angle grows by a fixed step on every held tick without a cap, then after 2001 ticks the next tick gives a different float and assertEquals fails. With a cap, the angle reached its limit long before and the two reads are equal. Exact float equality is right here, not a tolerance: a capped value that is clamped and stored again does not drift. A check with a delta would hide a handler that keeps nudging the angle by tiny amounts, which is exactly the constant churn I want to rule out.

The existing one-tick block stays as it is. Its press, its single post, its release and its sign check keep their meaning. Its comment about releasing the key afterwards so the shared key state does not stay held remains true. The new block presses E again on its own. The release in the new block comes after both held checks, so the mapping is down for all 2001 held ticks. It is released before the idle run, which leaves the shared key state as the existing block leaves it.

There are edge cases to consider. mc is not reassigned after Game.start(), and the lambdas do not capture it anyway; they call only the static helper. The config file checks after this block read the file system, and nothing in the new ticks writes the config as far as this test relies on. The file's timestamp check compares against JVM start time, which the extra ticks cannot move. Game.reset() still runs last.

The file header describes the test in order, so it has to mention the timed held and idle runs and the settled angle. Otherwise it would misdescribe what the test covers between the lean tick and the config check. I also write short comments beside the new constants and the new block. They explain the per-tick budget, why the body runs on this thread, and why the angle is read before the release, matching the explanatory tone of the existing comments.

@@ -2,12 +2,16 @@
  * Starts the game and checks that the mod comes up fully wired. It checks the mod's attachment
  * types and sound events under its own namespace, its four key mappings among the client options,
  * three payload types in each direction, and its event subscribers. It then holds E for one client
- * tick posted on the NeoForge game bus and expects a positive lean angle. Last, it checks that the
- * mod's first config file was written during this JVM run and contains a slideDurationTicks entry.
+ * tick posted on the NeoForge game bus and expects a positive lean angle. It keeps E held through a
+ * long run of further ticks that must finish within a fixed time budget. The angle must stay
+ * positive and must have settled, so one more tick leaves it unchanged. It then runs the same
+ * number of ticks with no key held under the same budget. Last, it checks that the mod's first
+ * config file was written during this JVM run and contains a slideDurationTicks entry.
  */
 package com.bellemex.taczmovement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellemex.taczmovement.attachment.ModAttachments;
@@ -25,6 +29,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +51,14 @@
 import org.lwjgl.glfw.GLFW;
 
 class StartTest {
+    /** Client ticks posted in each timed run; at 20 ticks a second this is 100 seconds of play. */
+    private static final int TIMED_TICKS = 2000;
+    /**
+     * Upper bound for one timed run. It allows 1 ms per tick, far more than a per-tick handler
+     * should need, so only work that grows with each tick or a heavy step on every tick exceeds it.
+     */
+    private static final Duration TICK_BUDGET = Duration.ofMillis(2000);
+
     /**
      * Keeps the paths of the ids in the mod's namespace, so an id there with path is_prone gives
      * is_prone and ids of every other namespace are dropped; a TreeSet still equals a Set.of with
@@ -54,6 +67,13 @@
     private static Set<String> ours(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(TaczMovement.MODID))
                 .map(ResourceLocation::getPath).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Posts the given number of client ticks on the game bus, one after the other on this thread. */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+        }
     }
 
     @Test
@@ -89,6 +109,23 @@
         // Only the sign is checked, so any lean step per tick passes.
         assertTrue(mc.player.getData(ModAttachments.LEAN_ANGLE) > 0.0f);
 
+        // The same handler runs on every client tick, so a long held run must stay cheap. E is
+        // pressed again for TIMED_TICKS ticks, all posted on this thread: assertTimeout runs its
+        // body in the calling thread and only measures it, unlike the preemptive variant.
+        KeyMapping.press(GLFW.GLFW_KEY_E);
+        assertTimeout(TICK_BUDGET, () -> tick(TIMED_TICKS));
+        // Read before the release, so the angle reflects the held state at the end of the run.
+        float held = mc.player.getData(ModAttachments.LEAN_ANGLE);
+        assertTrue(held > 0.0f);
+        // After that many held ticks the angle must have reached its limit, so one more tick
+        // leaves it exactly as it was; an angle still stepping on every tick fails here.
+        tick(1);
+        assertEquals(held, mc.player.getData(ModAttachments.LEAN_ANGLE));
+        KeyMapping.release(GLFW.GLFW_KEY_E);
+        // With no key held the handler still runs on every tick, so the idle path gets the same
+        // budget.
+        assertTimeout(TICK_BUDGET, () -> tick(TIMED_TICKS));
+
         // The relative config path resolves against the working directory.
         Path file = Path.of("config", mod.getConfigs().get(0).getFileName());
         // Passes only if the file was written no earlier than 2000 ms before the JVM started, so a
